The favourites screen only loads its list once, when it opens. If the device is offline at that moment, or the reload after adding a place fails, the list stays empty even after the connection comes back, and the user has to leave and reopen the screen. Rotating the device throws the loaded list away and asks the server again. A single server entry missing one field also cuts the list short and leaves the four lists at different lengths. The list should retry on its own once the device is online, survive rotation, and still show every well-formed place.

Today the screen fetches favourites in exactly two situations: once from onCreate and once from onActivityResult after the add screen returns RESULT_OK. getFavouriteLocation shows the progress dialog, checks Utils.checkNetworkConnection, and when that fails it just dismisses the dialog in its else branch. Nothing records that a load was wanted and never happened. onNetworkConnectionChanged only calls Check_Error, which toggles the banner, so when the connection returns the banner goes away and the list stays empty. That is the main gap. Open the screen offline and you get an empty list for as long as the screen lives.

I want one piece of state that means "a load is owed". getFavouriteLocation sets favouritesReloadPending to true as its first step. The callback clears it as soon as the reply parses and yields a status, whether that status is success or a code-bearing error. In both cases the server has answered, and asking again would give the same answer. A null result, a reply that is not JSON, or being offline leaves the flag set. I considered clearing it only on success, but then a code 2 or code 1 reply would be fetched again on every reconnection, and each fetch would repeat the same error toast. That is noise, not recovery.

Retrying happens in one helper, reloadIfPending. It requires the flag, a network according to Utils.checkNetworkConnection, and a progress dialog that is not showing. The dialog test is my stand-in for "no request in flight". getFavouriteLocation shows pd before sending, and the callback dismisses it. Check_Error also dismisses it when connectivity drops, and that is exactly the case where an earlier request may never answer. I prefer this to a separate in-flight boolean. If RequestWithJSON ever failed without calling back, such a boolean would stay true forever and block every retry. The dialog is already closed on every path that matters.

reloadIfPending is called from two places. onNetworkConnectionChanged calls it when isConnected is true, after Check_Error has updated the banner. onResume calls it too, because the connectivity listener is only registered in onResume. Changes that happen while another screen is in front go to whichever activity registered last, so on return this one has to check for itself. The dialog condition also covers the normal start. After onCreate starts a request, the dialog is showing when the first onResume runs, so that onResume does not send a second request. The same holds when onActivityResult triggers a reload just before onResume. If connectivity flips off and on while a request is out, a second request can still go out. That is harmless, because every success reply replaces the lists wholesale.

Here is the offline example. The screen opens without network. pd is shown and dismissed, the flag is true, and the banner is visible. Later onNetworkConnectionChanged(true) arrives, Check_Error hides the banner, and reloadIfPending sees the flag, a live network and a closed dialog, so it calls getFavouriteLocation and the list fills. With the present lines the same sequence ends with the banner hidden over an empty list.

Rotation is the second part of the same job. Each recreation runs onCreate, which calls getFavouriteLocation unconditionally, so the user sees a dialog and a blank list for a round trip. I keep the four parallel lists in onSaveInstanceState through putStringArrayList under four fixed keys. They are saved only when favouritesLoaded is true and nothing is pending. The "nothing pending" half matters. Suppose the user rotates while a reload after adding a place is still out. Saving the older list in that case would let the new instance skip the reload and show stale data. Without a saved list, the recreated screen simply fetches again.

On the way back in, restoreFavourites reads the four lists. It accepts them only if all four are present and the same length, fills the fields, marks the list loaded, binds it, and returns true. In that case onCreate skips getFavouriteLocation. To make that possible, recyclerviewfav has to be looked up before the restore-or-load decision instead of after getFavouriteLocation as it is now. The request is asynchronous, so the callback already tolerated the later lookup, but binding a restored list needs the view at once. The Robolectric test builds the activity with no saved state, so it still takes the fetch path exactly as before.

The third weakness shows up as soon as the lists are something worth keeping. The loop in the callback clears all four lists and then appends field by field. Take a reply whose "data" is [{place_name "Home", lat "1", long "2", id "5"}, {place_name "Work", lat "3", id "6"}]. The first element fills all four lists and binds an adapter. On the second, "Work" and "3" are appended, then getString("long") throws. The catch ends the whole branch with names [Home, Work], lats [1, 3], lngs [2] and ids [5]. notifyDataSetChanged is skipped, and the adapter that is already attached holds lists of unequal length. If it counts by names, it will probably index past the end of lngs when it draws the second row. A reply that lacks "data" is worse in a quieter way: the lists have already been cleared by then, so the screen loses everything it showed.

replaceFavourites reads the array into four local lists. Each element is read completely, all four getString calls, before any of the four values is appended. An element that is not an object, or that throws, is logged and skipped. Only after the whole array has been read are the fields cleared and refilled. The callback also fetches "data" before it calls removeAllViews, so a reply without it leaves the current rows alone. For the example above, the new lines give names [Home], lats [1], lngs [2] and ids [5]. The lists stay aligned and "Home" is shown. For a well-formed array of three places, both versions give lists of size three.

Binding moves into bindFavourites. It creates the adapter once, when there is something to show, and sets the layout manager and adapter. Afterwards it only calls notifyDataSetChanged. The present loop builds a new adapter on every iteration. The present empty-array path already relies on the adapter seeing a cleared list through notifyDataSetChanged, so the adapter very probably keeps references to the lists it is given rather than copies. That reference sharing is what makes reusing it correct. The adapter class itself is worth a quick check to confirm this. An empty array behaves as before: with no adapter yet nothing is bound, and with one from an earlier load it is notified.

Some behaviour deliberately stays. The success toast still appears first. The code-to-toast mapping for 1, 2, 3, 6 and 7 is unchanged. onActivityResult still reloads only for request 160 with RESULT_OK and non-null data. The request body, URL and action are the same, so the server sees no difference. The file header and the Check_Error comment need updating so they mention the pending retry and the kept list. The comment about the four lists being cleared and appended together stays true.

Edge cases. A list restored after process death may be older than the server's copy. That is acceptable for this screen, and adding a place reloads anyway. A saved empty list restores as loaded and sends no request, matching what an empty server answer would leave. If the reply is not JSON, the catch keeps the flag set, so the next reconnection or resume tries again, while an explicit error code does not retry.

A test should cover three cases. First, start with the network reported down, then deliver onNetworkConnectionChanged(true) and expect exactly one request. Second, feed the callback the two-element reply above and expect four lists of size one. Third, recreate the activity after a successful load and expect the same four lists without a new request.

@@ -5,7 +5,10 @@
  * resultCallback, which refills four parallel lists (names, latitudes, longitudes, ids) and binds
  * them to the RecyclerView adapter. Tapping add opens Add_Fav_Location_Activity for a result, and
  * a RESULT_OK reply triggers the same reload. A ConnectivityReceiver listener toggles an offline
- * banner, and that banner also closes the progress dialog.
+ * banner, and that banner also closes the progress dialog. A load that gets no answer from the
+ * server stays pending and is retried when connectivity returns or the screen comes back to the
+ * foreground, and a loaded list is kept across configuration changes instead of being fetched
+ * again.
  */
 package com.minetro.Login;
 
@@ -65,6 +68,24 @@
 	 * and appended together.
 	 */
 	ArrayList<String> favouriteLocation,favouriteLat,favouriteLng,favouriteListId;
+	/**
+	 * Keys under which the four parallel lists are kept across a configuration change, so a
+	 * rotation shows the same favourites without asking the server again.
+	 */
+	static final String STATE_FAV_NAMES = "fav_state_names";
+	static final String STATE_FAV_LATS = "fav_state_lats";
+	static final String STATE_FAV_LNGS = "fav_state_lngs";
+	static final String STATE_FAV_IDS = "fav_state_ids";
+	/**
+	 * True once a "success" reply (or a saved copy of one) has filled the lists.
+	 */
+	boolean favouritesLoaded = false;
+	/**
+	 * True from the moment a load is requested until the server answers it. It stays set when
+	 * the device is offline or the reply is missing or unreadable, and reloadIfPending then
+	 * retries on reconnection or on return to the foreground.
+	 */
+	boolean favouritesReloadPending = false;
     LinearLayout  check_connection_layout_fav_location;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -91,8 +112,12 @@
 		favouriteLng = new ArrayList<>();
 		favouriteLat = new ArrayList<>();
 		favouriteListId = new ArrayList<>();
-		getFavouriteLocation();
 		recyclerviewfav = (RecyclerView)findViewById(R.id.recyclerviewfav);
+		// After a configuration change the saved lists are shown directly; a first start, or a
+		// restart before anything was confirmed by the server, asks the server.
+		if (!restoreFavourites(savedInstanceState)) {
+			getFavouriteLocation();
+		}
 		// With enableAutoManage, the client connects and disconnects with this activity's
 		// lifecycle under client id 0. Unresolved connection failures are reported to
 		// onConnectionFailed.
@@ -140,6 +165,8 @@
 		}
 	}
 	public void getFavouriteLocation(){
+		// The load is owed until the callback reads a status from the server's reply.
+		favouritesReloadPending = true;
 		// The dialog is shown before the network check so the user sees progress at once; the else
 		// branch below closes it again when offline.
 		if (pd != null) {pd.show();}
@@ -171,9 +198,112 @@
 			// The reply is delivered to resultCallback's Object overload, which also dismisses the
 			// progress dialog.
 			new RequestWithJSON(Favourite_Activity.this, input, resultCallback).execute();
-		} else if (pd != null && pd.isShowing()) {
-			pd.dismiss();
-		}
+		} else {
+			// Offline: the load stays pending and is retried by reloadIfPending once the
+			// connection is back.
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Retries a pending load when the device is online and no request is in progress. The
+	 * progress dialog is showing exactly while a request is out, so it is used as that signal.
+	 */
+	private void reloadIfPending() {
+		if (favouritesReloadPending && (pd == null || !pd.isShowing()) && Utils.checkNetworkConnection(Favourite_Activity.this)) {
+			getFavouriteLocation();
+		}
+	}
+
+	/**
+	 * Replaces the four parallel lists with the places in data and refreshes the list. Each
+	 * element is read completely before anything is appended; an element that is not an object
+	 * or lacks place_name, lat, long or id is skipped, so the four lists always keep the same
+	 * length and one bad entry no longer cuts the rest off.
+	 */
+	private void replaceFavourites(JSONArray data) {
+		ArrayList<String> names = new ArrayList<>();
+		ArrayList<String> lats = new ArrayList<>();
+		ArrayList<String> lngs = new ArrayList<>();
+		ArrayList<String> ids = new ArrayList<>();
+		int len = data.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject place = data.optJSONObject(i);
+			if (place == null) {
+				CommonUtill.print("favskip====" + i);
+				continue;
+			}
+			try {
+				String name = place.getString("place_name");
+				String lat = place.getString("lat");
+				String lng = place.getString("long");
+				String id = place.getString("id");
+				names.add(name);
+				lats.add(lat);
+				lngs.add(lng);
+				ids.add(id);
+			} catch (JSONException e) {
+				CommonUtill.printLog("Error:", Log.getStackTraceString(e));
+			}
+		}
+		favouriteLocation.clear();
+		favouriteLat.clear();
+		favouriteLng.clear();
+		favouriteListId.clear();
+		favouriteLocation.addAll(names);
+		favouriteLat.addAll(lats);
+		favouriteLng.addAll(lngs);
+		favouriteListId.addAll(ids);
+		bindFavourites();
+	}
+
+	/**
+	 * Attaches the adapter the first time there is something to show and afterwards only
+	 * notifies it, since it works on the same four lists that replaceFavourites refills.
+	 */
+	private void bindFavourites() {
+		if (recyclerviewfav == null) {
+			return;
+		}
+		if (adapterForFavourite == null) {
+			if (favouriteLocation.isEmpty()) {
+				return;
+			}
+			adapterForFavourite = new RecyclerAdpaterForFavouriteLocationForCustomer(Favourite_Activity.this, favouriteLocation, favouriteLat, favouriteLng, favouriteListId);
+			recyclerviewfav.setLayoutManager(new LinearLayoutManager(Favourite_Activity.this));
+			recyclerviewfav.setAdapter(adapterForFavourite);
+		} else {
+			adapterForFavourite.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Refills the lists from a saved state written by onSaveInstanceState. Returns false, leaving
+	 * the lists untouched, when there is no complete saved list of equal lengths to restore.
+	 */
+	private boolean restoreFavourites(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FAV_NAMES);
+		ArrayList<String> lats = savedInstanceState.getStringArrayList(STATE_FAV_LATS);
+		ArrayList<String> lngs = savedInstanceState.getStringArrayList(STATE_FAV_LNGS);
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_FAV_IDS);
+		if (names == null || lats == null || lngs == null || ids == null) {
+			return false;
+		}
+		if (names.size() != lats.size() || names.size() != lngs.size() || names.size() != ids.size()) {
+			return false;
+		}
+		favouriteLocation.addAll(names);
+		favouriteLat.addAll(lats);
+		favouriteLng.addAll(lngs);
+		favouriteListId.addAll(ids);
+		favouritesLoaded = true;
+		bindFavourites();
+		return true;
 	}
 	ResultCallback resultCallback = new ResultCallback()
 	{
@@ -189,39 +319,23 @@
 				try {
 					JSONObject resultJson = new JSONObject(result.toString());
 					String status = resultJson.getString("status");
+					// Any reply carrying a status settles the pending load, success or error code;
+					// only a missing or unreadable reply leaves it pending for a later retry.
+					favouritesReloadPending = false;
 					// The list is refilled only for a "success" status (case-insensitive) on the
 					// get-favourites action; otherwise, a numeric "code" selects an error toast.
 					if ("success".equalsIgnoreCase(status) && action == ResultCallback.Action.ACTION_GET_FAVROUITE && recyclerviewfav != null && favouriteLocation != null) {
 						Toast.makeText(Favourite_Activity.this, getResources().getString(R.string.fav_location), Toast.LENGTH_SHORT).show();
-						recyclerviewfav.removeAllViews();
-						// All four lists are cleared before appending, so a reload replaces the
-						// old entries instead of duplicating them.
-						favouriteLocation.clear();
-						favouriteLat.clear();
-						favouriteLng.clear();
-						favouriteListId.clear();
+						// "data" is read before anything is cleared, so a reply without it leaves
+						// the current favourites on screen.
 						JSONArray data = resultJson.getJSONArray("data");
 						CommonUtill.print("favdata====" + data.toString());
-						int len = data.length();
-						// Each element must have place_name, lat, long and id. A missing key
-						// throws JSONException, which stops the loop and leaves the lists partly
-						// filled. An array of three places gives lists of size three.
-						for (int i = 0; i < len; i++) {
-							favouriteLocation.add(data.getJSONObject(i).getString("place_name"));
-							favouriteLat.add(data.getJSONObject(i).getString("lat"));
-							favouriteLng.add(data.getJSONObject(i).getString("long"));
-							favouriteListId.add(data.getJSONObject(i).getString("id"));
-							if (favouriteLocation.size() > 0 && favouriteLat.size() > 0 && favouriteLng.size() > 0) {
-								adapterForFavourite = new RecyclerAdpaterForFavouriteLocationForCustomer(Favourite_Activity.this, favouriteLocation, favouriteLat, favouriteLng, favouriteListId);
-								recyclerviewfav.setLayoutManager(new LinearLayoutManager(Favourite_Activity.this));
-								recyclerviewfav.setAdapter(adapterForFavourite);
-							}
-						}
-						// With an empty "data" array no new adapter is set in the loop, so only an
-						// adapter from an earlier load, if there is one, is notified.
-						if (adapterForFavourite != null) {
-							adapterForFavourite.notifyDataSetChanged();
-						}
+						recyclerviewfav.removeAllViews();
+						// The four lists are replaced together, so a reload never duplicates old
+						// entries. An array of three well-formed places gives lists of size three;
+						// with an empty array only an adapter from an earlier load is notified.
+						replaceFavourites(data);
+						favouritesLoaded = true;
 
 					} else if (resultJson.has("code")) {
 						// Only codes 1, 2, 3, 6 and 7 map to messages; any other code is silently
@@ -288,7 +402,8 @@
 	private void Check_Error(boolean isConnected)
 	{
 		// When offline, the banner is shown and any pending progress dialog is closed, since a
-		// request may never answer.
+		// request may never answer. The load itself stays pending, so reloadIfPending retries it
+		// once the connection is back.
 		if (!isConnected) {
 			check_connection_layout_fav_location.setVisibility(View.VISIBLE);
 			if (pd != null && pd.isShowing()) { pd.dismiss();}
@@ -301,6 +416,9 @@
 	@Override
 	public void onNetworkConnectionChanged(boolean isConnected) {
 		Check_Error(isConnected);
+		if (isConnected) {
+			reloadIfPending();
+		}
 	}
 
 	@Override
@@ -309,5 +427,21 @@
 		// Registered in onResume so this activity is the one receiving connectivity changes
 		// whenever it returns to the foreground.
 		MyApplication.getInstance().setConnectivityListener(this);
+		// Changes that happened while another screen was in front were not delivered here, so a
+		// load that is still owed is retried now if the device is online again.
+		reloadIfPending();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list the server has confirmed, with no newer load outstanding, is kept; in any
+		// other case the recreated screen asks the server again.
+		if (favouritesLoaded && !favouritesReloadPending) {
+			outState.putStringArrayList(STATE_FAV_NAMES, favouriteLocation);
+			outState.putStringArrayList(STATE_FAV_LATS, favouriteLat);
+			outState.putStringArrayList(STATE_FAV_LNGS, favouriteLng);
+			outState.putStringArrayList(STATE_FAV_IDS, favouriteListId);
+		}
 	}
 }
